The playlist list gives no sign of which item is the current one. Every row looks the same, so after a track starts (or the screen comes back) the user cannot tell from the list what is playing. The screens already know the index they picked, but the adapter has no way to be told about it. Screens should be able to mark one row as current and move or clear that mark. The marked row should show in the activated state, so a row layout with a state-aware background can highlight it. The mark should be dropped when it no longer fits the list.

The adapter is simple. It takes a Playlist and a row layout id. onCreateViewHolder inflates the layout, and onBindViewHolder sets only the title text from playlist.getItem(position).title. Taps and long-press menus go back to the screen through the two listener interfaces, with getAdapterPosition as the argument. setPlaylist replaces the source and calls notifyDataSetChanged. That is all the row state there is: one title string.

The screens that use this adapter act on a position. They take it in onPlaylistItemClick and then call adapter.getItem(index) to fetch the AudioItem they play. So the screen knows which item is current. The adapter does not, and nothing in the bind step can show it. A screen that wants to highlight the playing track would have to find the row's View through the RecyclerView and change it by hand. That breaks as soon as rows are recycled, because a recycled holder keeps whatever state it was last given while onBindViewHolder never resets it.

I want the adapter to own one extra piece of state: the selected position. Its default is RecyclerView.NO_POSITION, the same -1 sentinel the holder comment already mentions for getAdapterPosition. Bind then sets holder.itemView.setActivated(position == selectedPosition) for every row. Because bind always writes the flag, a recycled holder cannot carry a stale highlight into a row that should be plain. I use the activated state rather than selected. Activated is the state Android meant for "this is the current item in a list". setActivated also passes down to child views, so the title TextView can react too if its colour is a state list. Row layouts that have no activated drawable just look as they do today, so nothing changes for screens that never set a selection.

The public surface is a setter and a getter for the position, plus a small helper that returns the selected AudioItem or null. The helper sits next to getItem and follows the same null-for-none contract. It checks for NO_POSITION itself. That way it never calls getItem with -1, which would pass -1 to playlist.getItem, and I have not checked what that does.

The setter does not redraw the whole list. It works out the new value and returns early if nothing changes. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. Moving the highlight from one track to the next then rebinds two rows instead of all of them. That matters because the player probably moves the selection on every track change. With a playlist of 5 items, calling it with 2 rebinds only row 2, and row 2 now draws activated. A later call with 4 rebinds rows 2 and 4. Row 2 goes plain, row 4 goes activated, and getSelectedPosition returns 4.

The positions passed in are clamped. Anything below zero or not below getItemCount is stored as NO_POSITION. So with 5 items, a call with 7 clears the highlight instead of storing an index that no row can match. With no playlist, getItemCount is 0, so every position clears. That fits the field comment saying a null playlist means zero rows. Passing NO_POSITION itself is the natural way for a screen to clear the mark, and the same rule covers it.

This clamping matters for notifyItemChanged. The old position I notify is always one that was valid when it was stored. The risk is setPlaylist, which can shrink the list under a stored selection. So setPlaylist now checks the stored position against the new getItemCount before it calls notifyDataSetChanged. If the selection is at or beyond the new size, it becomes NO_POSITION. If it still fits, it stays. Suppose a screen reloads the same playlist after a rename: the current track stays marked. Suppose instead 5 items with selection 4 are replaced by a 3-item list, or by null. Then the selection is cleared, and a later setter call will not notify row 4 in a list that has only three rows.

I thought about resetting the selection on every setPlaylist, because positions in the new list may not mean the same item. But the callers I know of call setPlaylist to refresh the playlist they already show. Dropping the highlight there would make it flicker off for no reason. Keeping the index when it still fits is the cheaper and less surprising choice. A screen that loads an unrelated list can clear the mark itself in one call.

I also thought about letting the holder's onClick set the selection itself. That would couple a tap to "current", and the screens may not play on every tap. They could show a dialog first, or reject the item. The listener contract stays exactly as it is, and the screen decides when to move the mark. None of the existing calls change. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, so the code that builds the adapter and the tests that loop up to getItemCount are unaffected.

Comments need to follow. The header comment at the top of the file and the class Javadoc both describe each row as showing only its title. I extend both to say that one row can be marked current and shows as activated. The header also says setPlaylist redraws every row, which stays true. I add that it keeps the mark only if it still fits. The bind comment about playlist being non-null stays accurate, because the activated line runs after the same non-null access.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. Setting position 2 in a 5-item list makes getSelectedPosition return 2 and the selected item equal getItem(2). Setting -5 or 5 clears it. After setPlaylist with a shorter list, a selection beyond the end is cleared and one inside it survives. A bound holder at the selected position has isActivated true, and a holder rebound to another position has it false.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView to a Playlist. Each row is inflated from the layout id given to the
  * constructor and shows its item's title. Each row's holder forwards taps and context-menu
- * requests, with the row's adapter position, to the two listeners. setPlaylist swaps the source
- * and redraws every row; with no playlist the list shows no rows.
+ * requests, with the row's adapter position, to the two listeners. One row may be marked as the
+ * current one; it is drawn in the activated state. setPlaylist swaps the source and redraws every
+ * row, keeping the mark only if it still lies within the new list; with no playlist the list
+ * shows no rows.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
@@ -16,7 +18,9 @@
 
 /**
  * Shows a playlist's items as rows of a screen's row layout (its TextView title shows the
- * title). A tap and a long-press menu go to the screen's two listeners.
+ * title). A tap and a long-press menu go to the screen's two listeners. The screen may mark one
+ * row as current with setSelectedPosition; that row's view is activated, so a row layout with a
+ * state list background can highlight it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -62,6 +66,10 @@
      * May be null, which getItemCount turns into zero rows.
      */
     private Playlist playlist;
+    /**
+     * The row drawn as current, or RecyclerView.NO_POSITION for none. Always below getItemCount.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(final Context context, final PlaylistItemClickListener clickListener,
             final PlaylistItemMenuListener menuListener, final Playlist playlist, final int rowLayoutId) {
@@ -74,8 +82,39 @@
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        // A mark past the end of the new list no longer names a row, so it is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged rebinds every row, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at that position as the current one and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected rows are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the position of the marked row, or RecyclerView.NO_POSITION if none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -83,6 +122,13 @@
      */
     public AudioItem getItem(final int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * @return the item of the marked row, or null if no row is marked
+     */
+    public AudioItem getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -101,5 +147,7 @@
         // Called only for positions below getItemCount, which is zero without a playlist, so
         // playlist is non-null here.
         holder.title.setText(playlist.getItem(position).title);
+        // Set on every bind so a recycled row never keeps another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 }
